Sharing a picture to WeChat only ever reaches a single chat, and the message goes out with no preview image. Sharing a web page can go to a chat or to Moments, but its card always shows the app logo, even when the caller has a fitting picture. Callers should be able to send a picture to Moments as well, and every readable picture should carry a small undistorted preview. They should also be able to supply their own picture for a web page card. Previews must respect WeChat's 32 KB thumbnail limit, and existing calls must keep their destinations and logo card.

The two share paths have grown unevenly. ShareToWx takes a type and turns it into a scene, so a web page can go to a chat or to the timeline. sharePicture takes nothing but a path and sets WXSceneSession outright, so a picture can never reach Moments. That is a plain gap in this class, because the scene is decided here and a caller has no say in it.

The second gap is the thumbnail. sharePicture fills in the mediaObject and goes straight on to build the request, leaving thumbData unset. ShareToWx does set thumbData, but only from R.mipmap.logo. A caller with a product photo or a poster to put on the card has no way to hand it over.

I want both methods to keep their present signatures and to gain a fuller form beside them. The home screen already calls ShareToWx with four arguments, with type 0 and type 1, and those calls have to compile and behave as they do now. So the four-argument form delegates with a null picture, and null means the logo. The one-argument sharePicture delegates with type 0, which maps to the chat scene it uses today.

For the destination I reuse the meaning of type that already exists instead of exposing the SDK's scene values. The rule is that 1 is the timeline and anything else, including 0 and negatives, is a single chat. Having two copies of that rule invites them to drift, so it moves into one small helper that both requests use. A caller who knows the web page method then knows the picture method too.

The logo code squeezes its source into a 150 by 150 square. That is harmless for an icon that is probably square already, but it would visibly distort a photo. For arbitrary pictures I scale the longer side down to THUMB_SIZE and let the other side follow. A picture that already fits is left at its own size, since enlarging it only adds bytes.

Decoding needs care, because a shared file may be a full camera image and only a tiny preview is wanted. I read the bounds first and then decode with a power-of-two sample size that keeps the longer side at or above 150. Take a 4000 by 3000 photo. The sample size doubles to 16, because 4000/16 is 250 while 4000/32 would be 125. The decode is then around 250 by 187, and scaling gives 150 by 112. Under the present lines the same photo goes out with no thumbData at all.

Very narrow pictures are the awkward case for integer scaling. For a 3000 by 10 strip the sample size is also 16, leaving something like 187 by 1. The short side then computes as 1 * 150 / 187, which is 0, and a zero-height bitmap is rejected with an exception. Each side is therefore held to at least 1, so the strip becomes 150 by 1: useless to look at, but not a crash.

WeChat limits thumbData to 32 KB, and a request over the limit is refused. A detailed photo stored losslessly at this size can go past that, so I encode these previews as JPEG, which has a quality setting to turn down. Encoding starts at 90 and drops by 10 while the result is larger than 32 * 1024 bytes, with 10 as the last quality tried. At no more than 150 pixels a side most pictures should fit on the first attempt, so the loop is there for the noisy ones.

JPEG has no alpha channel, so transparent areas of a PNG would tend to come out black. The class already has changeColor, which flattens transparency onto white, and this is exactly the job it suits. I run it after scaling, so it works on at most 150 by 150 pixels and not on the full picture. The header comment calls it a standalone helper, which stops being the whole truth, so that sentence has to change with it.

I leave the logo on its present route through WXUtils.bmpToByteArray. Sending it through the new encoder would be tidier, but it would alter the bytes of a card that works today for no benefit anyone asked for. The logo lines move into a method of their own with the same decode, the same square scaling and the same recycle, and run only when no picture is supplied.

Bitmap ownership should be clear. The preview that sharePicture decodes is its own, so it recycles it once the bytes exist. A picture passed to ShareToWx belongs to the caller, who may well be displaying it, so it must not be recycled. The shared encoder therefore frees only the intermediate copies it makes. The scaled bitmap is released only when it is a different object from the source, which matters when the picture already fits and no scaling happens.

A file may exist and still not decode as an image. Today such a path is passed on to WeChat as it is, and I keep that: when the decode returns null, the message simply goes without a preview. Failed bounds also leave the sample size at 1, because a negative size never satisfies the loop condition, so nothing odd happens on the way to that null.

Two limits remain. Decoding from a path does not apply a camera's orientation tag, so some portrait photos may show a sideways preview, although the file that is sent is untouched. Flattening also reads pixels, so a bitmap with a hardware configuration will probably be refused; I state that requirement in the parameter's comment instead of converting behind the caller's back.

A test should pin the scene for type 0, 1 and a negative value in both share methods, and check that the short forms still give a chat picture and a logo card. For previews it should cover a wide photo, a tiny picture that stays its own size, the one-pixel strip, a transparent PNG that turns white, and a noisy image whose bytes stay within 32768. It should also assert that a caller's bitmap is not recycled afterwards, and that an undecodable file is still sent with no thumbData.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK as a lazily created singleton. init stores the application context and
  * calls regToWx, which creates the API handle, registers the app id and listens for WeChat's
  * refresh broadcast to register again. The share methods build a media message and send it through
- * that handle, so init must run first. changeColor is a standalone helper that flattens a bitmap's
- * transparency onto white.
+ * that handle, so init must run first. Shared pictures carry a small JPEG preview of themselves; web
+ * pages carry a picture from the caller or else the app logo. changeColor flattens a bitmap's
+ * transparency onto white; it can be used on its own and also prepares those JPEG previews.
  */
 package com.valdadex.shopassandroid.wxapi;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXManager {
@@ -34,6 +36,13 @@
     private static final String TAG = "WXManager";
     private static final String APP_ID = AppConfig.APP_ID;
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    //JPEG quality of the first attempt, and how far it drops for each further one
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
     private Context context;
     /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed object from
@@ -135,6 +144,16 @@
      * 分享图片给微信好友
      */
     public void sharePicture(String filePath) {
+        sharePicture(filePath, 0);
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param filePath 图片路径
+     * @param type     1 for the Moments timeline, any other value for a single chat
+     */
+    public void sharePicture(String filePath, int type) {
         File file = new File(filePath);
         // A missing file is only logged; no request is sent and the caller is not told.
         if (!file.exists()) {
@@ -147,11 +166,17 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // A file that does not decode as a picture is still sent, only without a preview.
+        Bitmap preview = decodeForThumb(filePath);
+        if (preview != null) {
+            msg.thumbData = buildThumbData(preview);
+            preview.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtils.buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = getScene(type);
         api.sendReq(req);
     }
 
@@ -160,6 +185,18 @@
      * 分享WebPage给微信好友
      */
     public void ShareToWx(String title, String description, String postPageUrl, int type) {
+        ShareToWx(title, description, postPageUrl, null, type);
+    }
+
+    /**
+     * 分享WebPage到微信，可自定义缩略图
+     *
+     * @param picture picture for the card, or null for the app logo; its pixels must be readable
+     *                (no hardware bitmap), and it is not recycled here
+     * @param type    1 for the Moments timeline, any other value for a single chat
+     */
+    public void ShareToWx(String title, String description, String postPageUrl, Bitmap picture,
+                          int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = postPageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -175,24 +212,89 @@
         } else {
             msg.description = description;
         }
+        if (picture != null) {
+            msg.thumbData = buildThumbData(picture);
+        } else {
+            msg.thumbData = buildLogoThumbData();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WXUtils.buildTransaction("webpage");
+        req.message = msg;
+        req.scene = getScene(type);
+        api.sendReq(req);//调用api接口，发送数据到微信
+    }
+
+    private static int getScene(int type) {
+        // Only type 1 posts to the Moments timeline; any other value, including 0 or negatives,
+        // sends to a single chat.
+        if (type == 1) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private byte[] buildLogoThumbData() {
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
         // The thumbnail is the app logo scaled to a THUMB_SIZE square, 150x150 pixels; the
         // full-size decode is recycled right after scaling, since only the scaled copy is sent.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         thumb.recycle();
-        msg.thumbData = WXUtils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WXUtils.buildTransaction("webpage");
-        req.message = msg;
-        // Only type 1 posts to the Moments timeline; any other value, including 0 or negatives,
-        // sends to a single chat.
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);//调用api接口，发送数据到微信
+        return WXUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Decodes a picture file at a reduced size whose longer side is still at least THUMB_SIZE,
+     * unless the picture itself is smaller. Returns null if the file is not a readable picture.
+     */
+    private static Bitmap decodeForThumb(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Builds JPEG thumbnail bytes that keep the picture's proportions and fit in THUMB_MAX_BYTES.
+     * The source is left usable; only the copies made here are recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longSide = Math.max(w, h);
+        Bitmap scaled = source;
+        if (longSide > THUMB_SIZE) {
+            // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+            int thumbW = Math.max(1, w * THUMB_SIZE / longSide);
+            int thumbH = Math.max(1, h * THUMB_SIZE / longSide);
+            scaled = Bitmap.createScaledBitmap(source, thumbW, thumbH, true);
+        }
+
+        // JPEG has no alpha channel, so transparent parts are turned white first.
+        Bitmap flat = changeColor(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flat.recycle();
+        return out.toByteArray();
     }
 
     /**
